When a selection contains GDE objects, the project action refuses the whole selection but never says which objects caused it. In a large mixed selection the user has to guess what to deselect. The error message should also name every offending object, and the action should still be refused.

The check walks the target contexts and, at the first component that is a TCComponentGDELine or a TCComponentGDE, posts an error and returns. The only value formatted into the message and title is the project type's display name, so nothing in the error points at the object that triggered it. Because one GDE object stops everything, a user with a mixed selection learns that something is wrong but not what to take out.

I want the loop to collect the names first and the error to be posted once after it. Naming only the first match would be smaller, but the user would then remove one object, retry and hit the next. Dropping the GDE objects and carrying on with the rest is another option, but it would assign or remove less than the user selected, and the present rule is plainly that nothing happens in that case. I keep that rule.

The names go after the formatted text, not into the pattern. That way the registry entry behind projectGDELineAction.ERRORMSG needs no new placeholder, and braces or apostrophes in an object name are never read by MessageFormat. Each name sits on its own line and comes from the component's string form, which is probably the name users see in the application; that is worth checking on a real GDE line. A component that passes the instanceof test cannot be null. A very large GDE selection gives a long message, which I accept for now because a shortened list would bring back the guessing.

Take a selection of an ordinary item followed by GDE lines shown as L1 and L2. At present the loop stops at L1 and the message is just the formatted text. With the change the same text is followed by L1 and L2 on separate lines, under the same title, and the action still returns. With only the ordinary item selected, the collected text stays empty and no error is posted. A test should pin both cases, along with the order of the names.

@@ -86,21 +86,28 @@
 			}
 	
             // A single GDE object anywhere in the selection aborts the whole action, so nothing is
-            // assigned or removed.
+            // assigned or removed. All of them are collected first, so that the message can name
+            // each one.
+            StringBuilder gdeNames = new StringBuilder();
             for(int i = 0; i < targets.length; i++)
             {	
 				// Project actions are not allowed for GDE objects
 				if ((targets[i].getComponent() instanceof TCComponentGDELine) ||
 					(targets[i].getComponent() instanceof TCComponentGDE))
 				{
-					// The project type's display name is inserted into both the message text and
-					// the title.
-					Object args[] = {TCComponentProject.getDisplayName((TCSession)application.getSession())};
-					MessageBox.post(parent, MessageFormat.format(reg.getString("projectGDELineAction.ERRORMSG"), args),
-					MessageFormat.format(reg.getString("projectGDELineAction.ERROR"), args), 4);
+					gdeNames.append("\n").append(targets[i].getComponent()); //$NON-NLS-1$
+				}
+			}
 
-					return;
-				}
+			if (gdeNames.length() > 0)
+			{
+				// The project type's display name is inserted into both the message text and
+				// the title. The object names follow the formatted text.
+				Object args[] = {TCComponentProject.getDisplayName((TCSession)application.getSession())};
+				MessageBox.post(parent, MessageFormat.format(reg.getString("projectGDELineAction.ERRORMSG"), args) + gdeNames,
+				MessageFormat.format(reg.getString("projectGDELineAction.ERROR"), args), 4);
+
+				return;
 			}
 
             String commandKey = getCommandKey();
